The launch-count rating prompt on the home screen cannot be turned off. It reappears on every milestone launch up to the 45th, even for people who have already opened the store listing from the exit dialog or who simply do not want to be asked. The prompt should offer a way to stop asking for good, and that choice should survive restarts. Successfully opening the store listing from the exit dialog's rate button should also count as having been asked. Launch counting and the existing milestone launches must otherwise keep working as they do now.

Today onCreate reads an int under "appUsedCount" from the "ratingProgress" preferences, adds one and writes it back with commit. It then shows a rating dialog when the new count equals 3, 5, 10, 15, 25 or 45. That dialog has two buttons, "Rate it" and "Not now". Both are handled by listener classes defined elsewhere, and each receives the activity. Nothing in this file records that the user has rated or declined, so the only thing that decides whether the prompt appears is the count.

That leaves a real gap. Someone who taps "Not now" on the third launch sees the prompt again on the fifth, tenth, fifteenth, twenty-fifth and forty-fifth. The back-press dialog has its own "Rate It !!!" button. It opens the store through the market scheme and falls back to the web listing. Even when that succeeds, the launch-count prompt still comes back on the next milestone. The app asks for a rating it may already have been given, and it offers no way out short of clearing app data.

The fix I want is a third button on the launch-count prompt, "Never". It stores a boolean in the same "ratingProgress" file under a new key, and later launches skip the prompt once that flag is true. The exit dialog's rate button sets the same flag, but only when startMarketApp returns true for either the market intent or the web intent. That way a failed attempt that ends in the "Could not open Android market" toast does not silence future prompts.

I considered putting this logic into the "Not now" path instead. That listener lives in another class, and "Not now" means "later", not "never", so reusing it would change what that button means. A separate neutral button keeps both existing buttons exactly as they behave today. The builder already uses the positive and negative slots, so the neutral slot is the natural one left for a third choice.

I also considered using the launch-count prompt's "Rate it" button to set the flag. I cannot tell from here whether RateItClickListener actually reaches the store. It is probably similar to the exit dialog's logic, but that still has to be checked. Setting the flag before knowing the store opened would risk silencing the prompt after a failure. The exit dialog is different: startMarketApp reports success directly. So I only hook the place where success is known.

To keep the preference names from drifting between the reading code, the writing code and the new flag, I introduce private constants. One names the file, "ratingProgress". One names the count key, "appUsedCount". A third names the new flag key. The first two keep exactly the strings used now, so existing installs keep their stored counts and the stored format does not change; only one new boolean key is added beside the existing int. The milestone numbers move into a private int array with the same six values. A small helper then answers whether a given count should prompt. That keeps the condition in onCreate readable now that it also depends on the flag.

The helpers are private methods on the activity. One reads the flag, defaulting to false. One writes true with commit, matching how the count is saved. One combines the flag check with the milestone lookup. The anonymous listeners in onBackPressed and in onCreate can call private methods of the enclosing activity, so nothing needs to become public. Other classes have no reason to toggle this yet. DEFAULT_FLAG stays the mode argument for getSharedPreferences, as it is today.

Example one, a fresh install, run to the third launch. The stored count goes 0, 1, 2, 3. With no flag stored, the helper finds 3 in the array and returns true, so the dialog appears just as it does now, but with a "Never" button beside the other two. If the user taps "Never", the flag is committed as true. On the fifth launch the count becomes 5, which is in the array, but the helper returns false because the flag is set, so no dialog appears. Under the present code the dialog would have appeared again.

Example two, a user on launch 4 who presses back and picks "Rate It !!!". The market intent resolves, startMarketApp returns true, and the flag is written. On launch 5 the count is 5 but the prompt is skipped. If instead neither intent resolves, the toast shows as before, the flag stays unset, and launch 5 still shows the prompt. Launch 4 itself never prompts under either version, because 4 is not in the array.

Several edge cases follow from this. The count keeps incrementing and being logged after the flag is set, so the "Count value:" log line and the stored count behave exactly as before; only the dialog is suppressed. The flag is never cleared by this code, which is the intended "never". A user who has passed 45 launches is unaffected either way, since no later count is in the array. The "Never" handler shows a short toast confirming the choice and then dismisses the dialog. The builder variable in onCreate is already called dialog, so I name the listener's parameter differently to avoid shadowing it and confusing the reader.

The exit dialog itself stays as it is. It still cannot be cancelled, its three buttons keep their labels, the Exit button still stops perfTrace and forwards to the back dispatcher with the fade transition, and Cancel still dismisses. A caller that invokes onBackPressed on the activity, as the home-screen test does, still gets the same dialog. Only the success branches of the rate button gain a call that records the flag.

Some comments become false or incomplete and have to change. The file header says the activity shows a rating prompt on certain launch numbers; it now has to mention the opt-out. The comment above the prompt condition refers to the exact launches in the condition and gives some of them as examples. It should now point to the array and note that the stored flag can suppress the prompt entirely. The comment inside the exit dialog's rate handler should say that a successful store start also records the flag.

A test should pin down the following. With the count stored at 2 and no flag, creating the activity shows the prompt. With the count at 2 and the flag stored as true, it does not, while the count still advances to 3. Tapping the prompt's neutral button writes true under the new key in "ratingProgress". In the exit dialog, the rate button writes the flag only when an activity resolves the intent, and leaves it unset when the toast path is taken.

I keep the change to this one purpose. The performance trace, the analytics calls, the ads initialisation and the grid layout choice all stay exactly as they are. The two listener classes are used as before, and their constructors still receive this activity, so RateItClickListener's constructor that takes a MainActivity is called exactly as today. The notification intent that targets this activity is unaffected.

@@ -3,8 +3,9 @@
  * card images, with the span count and scroll direction chosen from the physical screen diagonal.
  * onCreate also logs a select-content analytics event, hands two tasks to the analytics core's
  * executor and starts a performance trace. It also counts launches in shared preferences and shows
- * a rating prompt on certain launch numbers. The trace started in onCreate is stopped only by the
- * Exit button of the back-press dialog.
+ * a rating prompt on certain launch numbers, unless the user has chosen "Never" on that prompt or
+ * has already opened the store listing from the back-press dialog. The trace started in onCreate
+ * is stopped only by the Exit button of the back-press dialog.
  */
 package com.belneren.rk.androidtutorials;
 
@@ -52,6 +53,23 @@
      * read when nothing is stored yet.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Name of the preferences file that holds the launch count and the rating prompt opt-out.
+     */
+    private static final String RATING_PREFS = "ratingProgress";
+    /**
+     * Key of the launch count in RATING_PREFS.
+     */
+    private static final String KEY_APP_USED_COUNT = "appUsedCount";
+    /**
+     * Key of the flag that, once true, keeps the launch-count rating prompt from appearing again.
+     * It is set by the prompt's "Never" button and by a store listing opened from the exit dialog.
+     */
+    private static final String KEY_RATING_PROMPT_DISABLED = "ratingPromptDisabled";
+    /**
+     * Launch numbers on which the rating prompt is offered while it has not been disabled.
+     */
+    private static final int[] RATING_PROMPT_LAUNCHES = {3, 5, 10, 15, 25, 45};
     /**
      * Launch count including this run, persisted under the key appUsedCount in the ratingProgress
      * preferences.
@@ -89,12 +107,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tries the store app through the market scheme first, then the web page for the
-                // same listing, and shows a toast only when neither intent has a handler.
+                // same listing, and shows a toast only when neither intent has a handler. When
+                // either start succeeds the launch-count rating prompt is disabled, since the
+                // user has already been taken to the listing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.example.androidtutorials"));
-                if (!MainActivity.this.startMarketApp(intent)) {
+                if (MainActivity.this.startMarketApp(intent)) {
+                    MainActivity.this.disableRatingPrompt();
+                } else {
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.androidtutorials"));
-                    if (!MainActivity.this.startMarketApp(intent)) {
+                    if (MainActivity.this.startMarketApp(intent)) {
+                        MainActivity.this.disableRatingPrompt();
+                    } else {
                         Toast.makeText(MainActivity.this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -131,6 +155,32 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    // Whether the launch-count rating prompt has been turned off for good
+    private boolean isRatingPromptDisabled() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, DEFAULT_FLAG);
+        return prefs.getBoolean(KEY_RATING_PROMPT_DISABLED, false);
+    }
+
+    // Stores the opt-out with commit so it is on disk before the next launch reads it
+    private void disableRatingPrompt() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, DEFAULT_FLAG).edit();
+        editor.putBoolean(KEY_RATING_PROMPT_DISABLED, true);
+        editor.commit();
+    }
+
+    // True when the launch number is one of RATING_PROMPT_LAUNCHES and the prompt is not disabled
+    private boolean shouldShowRatingPrompt(int launchCount) {
+        if (isRatingPromptDisabled()) {
+            return false;
+        }
+        for (int launch : RATING_PROMPT_LAUNCHES) {
+            if (launch == launchCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,28 +260,37 @@
 
         // The count survives restarts: it is read (0 if absent), incremented and written back with
         // commit, which writes synchronously before returning.
-        SharedPreferences sharedpref = getSharedPreferences("ratingProgress", DEFAULT_FLAG);
+        SharedPreferences sharedpref = getSharedPreferences(RATING_PREFS, DEFAULT_FLAG);
         //checking count preference value
-        appUsedCount = sharedpref.getInt("appUsedCount", DEFAULT_FLAG);
+        appUsedCount = sharedpref.getInt(KEY_APP_USED_COUNT, DEFAULT_FLAG);
         appUsedCount = appUsedCount + 1;
         //saving the count of shared preference using editor class
         SharedPreferences.Editor editor = sharedpref.edit();
-        editor.putInt("appUsedCount", appUsedCount);
+        editor.putInt(KEY_APP_USED_COUNT, appUsedCount);
         editor.commit();
         //Showing the value in logcat inorder to verify the count
         Log.d("Rate Count App", "Count value:" + appUsedCount);
 
-        // The prompt appears only when the count equals one of these exact values, e.g. on the 3rd
-        // and 5th launches but not the 4th, and never after the 45th.
-        if (appUsedCount == 3 || appUsedCount == 5 || appUsedCount == 10
-                || appUsedCount == 15 || appUsedCount == 25 || appUsedCount == 45) {
+        // The prompt appears only when the count equals one of RATING_PROMPT_LAUNCHES, e.g. on
+        // the 3rd and 5th launches but not the 4th, and never after the 45th. Once the stored
+        // opt-out flag is true it does not appear on any launch.
+        if (shouldShowRatingPrompt(appUsedCount)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(R.string.rate_dialog_title);
             dialog.setIcon(R.drawable.ic_rate);
             dialog.setMessage(R.string.rate_dialog_body_text);
-            // Button behaviour lives in the two listener classes, each given this activity.
+            // Rate and not-now behaviour lives in the two listener classes, each given this
+            // activity; the neutral button turns the prompt off for all later launches.
             dialog.setPositiveButton("Rate it", new RateItClickListener(this));
             dialog.setNegativeButton("Not now", new NotNowClickListener(this));
+            dialog.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface promptDialog, int which) {
+                    disableRatingPrompt();
+                    Toast.makeText(MainActivity.this, "You will not be asked to rate again.", Toast.LENGTH_SHORT).show();
+                    promptDialog.dismiss();
+                }
+            });
             dialog.create().show();
         }
 
